On the diluted earnings per share screen, emptying one of the five inputs leaves the old result on display. The figure then belongs to a value that is no longer in the form, and it stays until some input has text again. Editing another field then makes the result jump, because the emptied one suddenly counts as zero. The displayed result should always match what the five inputs currently contain, with an empty input counting as zero, and this should hold for every input. Users read this number while trying out figures, so a stale one misleads them.

The result line in text1 is written once when the loaded figures are in place, and after that only by the watchers on the five inputs. Each input has its own watcher, and each watcher asks one question before it redraws: is my own field non-empty? If it is, text1 gets a fresh changeData value. If it is not, nothing happens at all, and whatever text1 showed before remains there. The comment above the watchers even describes this as the way they behave.

That guard is the cause of the problem. It doesn't prevent a calculation with an empty input, because it looks only at the field that has just changed. An empty second input is invisible to the watcher on the third. So the screen follows two rules at once: an empty field is ignored at the moment it becomes empty, and it counts as zero as soon as a different field changes. The same five inputs can therefore stand beside two different results, depending on which field was touched last.

The example in the changeData comment makes this concrete. With ptg 1000, share inputs 100, 50 and 50, jlr 12000, yxg 100, yxg_gx 5 and prices 2 and 1, the denominator is 1200 and the numerator is 12145, which is about 10.12 before any rounding Utils.div applies. Now suppose the user selects the whole second input and deletes it. Under the present watchers text1 still shows the result for 50. If the user then changes the third input directly from 50 to 60, the watcher there sees its own text and recomputes with the second input as zero: 12055 over 1160, about 10.39. Two changes arrive as one jump.

With the guard gone, the same deletion redraws immediately. The denominator becomes 1150 and the numerator 12045, so the value moves to about 10.47. Replacing the third input with 60 afterwards gives the same 12055 over 1160 as before. The end state was already right today; it is the step in between that was wrong. Every intermediate figure now belongs to the inputs visible at that moment.

Deleting with backspace shows the fault in a slightly worse form. Going from 50 to 5 leaves a non-empty field, so the present watcher redraws with 5 and arrives at 12055 over 1155, roughly 10.44. The next backspace empties the field and the redraw is skipped. The screen is then left with a result for 5, a value the user never meant to try. Under the new behaviour that last keystroke also redraws, and the display settles at 12045 over 1150.

Treating an empty input as zero is not a new rule that I have to introduce. parseField already returns 0 for anything Double cannot parse, and its comment names both the empty string and a lone "." as cases. A lone "." in the first input already passes the non-empty check and is calculated as zero today. An empty field is therefore the only partial input that gets different treatment, and removing the check makes it consistent with the rest.

I did consider blanking text1, or showing a placeholder, while any field is empty. That would also get rid of the stale figure, but it would need new wording on the screen and a check across all five fields in every watcher. It would also take away a result the user can see today after emptying one field and editing another. Zero is what the calculation already means by an empty input, so following it is the smaller and more predictable choice.

The other question is whether to delete the condition in five places or to use a single watcher. The five bodies differ only in the field named in the condition. Once the condition goes, they are identical, and five copies of one line only invite somebody to correct four of them next time. One inputChangedListener attached to all five fields says exactly what is wanted. It keeps no state and never looks at which Editable it receives, so sharing it between several EditText objects is safe.

The text in text1 is also assembled separately in the load path, with the same month prefix and the same "元" suffix. I want that first display and every later redraw to come from the same statement, so both go through a small showResult method. The wording stays character for character as it is. The initial call keeps its position after the loaded figures, which matters because changeData parses ptg, yxg, yxg_gx and jlr directly and would fail on null.

The order of attachment must not change either. The watcher is still added only after the fields have been filled and the first result has been drawn, so filling the inputs does not trigger a calculation halfway through. This is more important now than before, since the watcher no longer has any condition of its own to hold it back. The calls that remove a listener in setListener keep their place and simply name the shared watcher, once for each field.

The first input also goes through Utils.setPoint with a 2, which probably limits it to two decimals and may do so by rewriting the text from a watcher of its own. If it does, ours can run more than once for a single keystroke. That can already happen today whenever the rewritten text is non-empty. Redrawing text1 twice with the current value is harmless, because showResult only writes to text1 and never touches an input, so it cannot start a loop.

The case I would check with some care is a zero denominator. Emptying the last non-zero share input while ptg is 0 now sends a zero divisor to Utils.div straight away. The same divisor can be reached at present by typing 0 into that field, so this is not a new kind of input for the calculation, only one more way to get there. How Utils.div treats it still has to be checked, and if it turns out to throw, the remedy belongs with the division and not with a watcher that hides the recalculation.

For callers there is nothing to adapt. Fragment_Table_LiRun opens this screen with a plain Intent on the class, and neither the class nor what it accepts changes. The watcher fields that go away are private, so nothing else can refer to them. What users notice is limited to the result moving at once when a field is emptied. Some comments need to follow: the one on the watchers describes the old behaviour and goes, while those on changeData and parseField should state that an empty input is calculated as zero and that the watcher depends on it.

A test should load the figures from the example, empty the second input in one step and expect text1 to equal the month, the label and whatever Utils.div returns for 12045.0 over 1150.0. It should repeat the emptying for each of the other four inputs, because a watcher missing from a single field is the likeliest slip. A second case should empty one field, change another and check that the result equals the one for the same inputs entered in the opposite order. A final check that putting 50 back restores the initial text would show that nothing lingers from the empty state.

@@ -2,7 +2,8 @@
  * Shows diluted earnings per share for one month. It loads that month's share and profit figures
  * from the server and fills five inputs: convertible preferred shares, convertible bonds,
  * warrants, the bond price and the warrant price. The remaining figures are kept in string fields.
- * Each later edit recomputes the result through changeData and redraws text1. Network replies
+ * Each later edit, clearing a field included, recomputes the result through changeData and
+ * redraws text1. Network replies
  * arrive as messages on handlerHolder and are routed by code to httpBackInfo for the load or
  * saveBackInfo for the save. Saving sends the five inputs back and, on success, returns the
  * computed value to the caller with result code 4 before closing.
@@ -117,13 +118,13 @@
         back.setOnClickListener(this);
         Utils.setPoint(edit1, 2);
 
-        // The watchers are attached only in httpBackInfo, after the server values have been
+        // The watcher is attached only in httpBackInfo, after the server values have been
         // written, so filling the fields does not trigger a recalculation midway.
-        edit1.removeTextChangedListener(edit1TextChangedListener);
-        edit2.removeTextChangedListener(edit2TextChangedListener);
-        edit3.removeTextChangedListener(edit3TextChangedListener);
-        edit4.removeTextChangedListener(edit4TextChangedListener);
-        edit5.removeTextChangedListener(edit5TextChangedListener);
+        edit1.removeTextChangedListener(inputChangedListener);
+        edit2.removeTextChangedListener(inputChangedListener);
+        edit3.removeTextChangedListener(inputChangedListener);
+        edit4.removeTextChangedListener(inputChangedListener);
+        edit5.removeTextChangedListener(inputChangedListener);
     }
 
     @Override
@@ -185,15 +186,15 @@
 
                 // Computed only after all figures above are set, because changeData parses ptg,
                 // yxg, yxg_gx and jlr directly and would fail on null.
-                text1.setText(month + "稀释每股收益: " + changeData() + "元");
+                showResult();
 
                 // Added after the setText calls so that only user edits from now on redraw the
                 // result.
-                edit1.addTextChangedListener(edit1TextChangedListener);
-                edit2.addTextChangedListener(edit2TextChangedListener);
-                edit3.addTextChangedListener(edit3TextChangedListener);
-                edit4.addTextChangedListener(edit4TextChangedListener);
-                edit5.addTextChangedListener(edit5TextChangedListener);
+                edit1.addTextChangedListener(inputChangedListener);
+                edit2.addTextChangedListener(inputChangedListener);
+                edit3.addTextChangedListener(inputChangedListener);
+                edit4.addTextChangedListener(inputChangedListener);
+                edit5.addTextChangedListener(inputChangedListener);
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -201,10 +202,10 @@
     }
 
     /**
-     * All five watchers behave the same way: they recompute when their own field is non-empty, so
-     * clearing a field leaves the previous result on screen until another edit.
-     */
-    private TextWatcher edit1TextChangedListener = new TextWatcher() {
+     * Shared by all five inputs. It redraws the result on every change, also when a field has just
+     * been cleared, so the result on screen always matches the inputs.
+     */
+    private TextWatcher inputChangedListener = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         @Override
@@ -212,63 +213,13 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!Utils.isEmpty(Activity_XiShiJiBenGu.this.edit1.getText().toString())) {
-                text1.setText(month + "稀释每股收益: " + changeData() + "元");
-            }
+            showResult();
         }
     };
-    private TextWatcher edit2TextChangedListener = new TextWatcher() {
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (!Utils.isEmpty(Activity_XiShiJiBenGu.this.edit2.getText().toString())) {
-                text1.setText(month + "稀释每股收益: " + changeData() + "元");
-            }
-        }
-    };
-    private TextWatcher edit3TextChangedListener = new TextWatcher() {
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (!Utils.isEmpty(Activity_XiShiJiBenGu.this.edit3.getText().toString())) {
-                text1.setText(month + "稀释每股收益: " + changeData() + "元");
-            }
-        }
-    };
-    private TextWatcher edit4TextChangedListener = new TextWatcher() {
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (!Utils.isEmpty(Activity_XiShiJiBenGu.this.edit4.getText().toString())) {
-                text1.setText(month + "稀释每股收益: " + changeData() + "元");
-            }
-        }
-    };
-    private TextWatcher edit5TextChangedListener = new TextWatcher() {
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (!Utils.isEmpty(Activity_XiShiJiBenGu.this.edit5.getText().toString())) {
-                text1.setText(month + "稀释每股收益: " + changeData() + "元");
-            }
-        }
-    };
+
+    private void showResult(){
+        text1.setText(month + "稀释每股收益: " + changeData() + "元");
+    }
 
 
     /**
@@ -276,7 +227,8 @@
      * the preferred dividend plus bonds times bond price plus warrants times warrant price. For
      * example, with ptg 1000 and inputs 100, 50, 50, the denominator is 1200. With jlr 12000, yxg
      * 100, yxg_gx 5 and prices 2 and 1, the numerator is 12000-5+100+50=12145. Both go to
-     * Utils.div as strings.
+     * Utils.div as strings. An empty input counts as 0, so clearing the second one in this example
+     * gives 1150 and 12045.
      */
     private String changeData(){
         double a = 0;
@@ -298,7 +250,8 @@
 
     /**
      * Returns 0 for anything Double cannot parse, such as "" or a lone ".", so partial input never
-     * throws during a recalculation.
+     * throws during a recalculation. The watcher relies on this, because it also recalculates when
+     * a field has just been cleared.
      */
     private double parseField(EditText edit) {
         try {
